The rows of the reminders card do not behave as whole controls. The notification row holds two controls for one action: a labelled row with no on/off state, and a separate unlabelled switch. The info row reacts only when its text is tapped, not its icon or padding. When there is no info text, the frequency row's press ripple has square corners at the card's rounded bottom edge.

Each row should be one full-width target, announced once as a switch or a button, with the card's own ripple colour cut to its corners. Events, texts and row sizes stay the same.

The card has three tappable rows, and each one handles touch in its own way. `NotificationSwitcher` clips to the top corners and then applies `clickable`. `FrequencyField` applies `clickable` with no clip. `AdditionalInfo` leaves the row inert and puts `clickable` on the `Text` alone. The three faults in the task all come from these differences, so I treat them as one problem.

The notification row is the most serious case. Its `Row` is clickable, and the `Switch` inside it has its own `onCheckedChange`. Both send `OnNotificationSwitcherClick`, so a touch user sees nothing wrong. A screen reader, however, gets two elements. Both `clickable` and the toggle inside `Switch` form their own semantics node, so the inner one is not merged into the outer one.

With `isTurnedOn = true` and the label "Water reminder notifications", the first stop reads the label and offers an activation, but it says nothing about on or off. The second stop says that a switch is on, but not what it switches. With my change the row itself is `toggleable` with `value = state.isTurnedOn` and `Role.Switch`. There is then one stop, which carries the label, the role and the state together.

For that to work, the `Switch` has to stop being a control, so it gets `onCheckedChange = null`. It still draws `checked` from the state, but it no longer handles input or adds a toggle node. The alternative is to keep the inner callback and clear the semantics of the `Switch`. That would hide the second stop, but it would leave two touch handlers for one action, so I prefer to have a single handler.

Removing the callback has a layout side effect. A Material 3 `Switch` with a callback reserves a 48dp minimum touch height, which together with the 8dp padding above and below makes the row 64dp tall. Without a callback the `Switch` takes only its drawn height of 32dp, and a one-line row would shrink to 48dp. I therefore put `heightIn(min = 64.dp)` on the row and keep the vertical padding at 8dp. Raising the padding to 16dp would also give 64dp for one line, but it would make a row with a tall wrapped label larger than it is today.

The frequency row has a visual fault. Its `Row` goes straight to `clickable`, so the bounded ripple fills a plain rectangle. That is right while another row follows. When `additionalText` is null or blank, the frequency row is probably the last one in the card, and a press then paints square corners over the rounded bottom edge. The existing comment in `NotificationSwitcher` describes exactly this effect as the reason for its clip at the top.

`FrequencyField` already receives the whole `RemindersUiState`, so it can work out its own position with `state.additionalText.isNullOrBlank()`. For `additionalText = null` the present code clips nothing, while the new code passes `isLast = true` and both bottom corners become 16dp. For the text "Based on your do not disturb settings, we won't notify you between 10 PM and 9 AM", `isLast` is false and every corner is 0dp, so the ripple stays rectangular next to the divider. A string of spaces counts as blank and gives the same result as null.

This condition has to agree with the one that decides whether the info row is drawn. I expect the card to use the same null-or-blank test, but I have to check it, and I state the dependency in the KDoc of `FrequencyField`. Passing the position in from the card would remove that dependency. It would also add a parameter only to repeat something that the state already says.

The info row has the opposite fault. The 24dp icon and the 16dp padding look like part of the control, but they ignore taps, and the text uses the default indication instead of the ripple colour of the other rows. I move `clickable` from the `Text` to the row, with the same `rememberRipple` colour as the others. The event remains `OnAdditionalInfoClick`. The highlighted words keep their accent colour, because that styling belongs to the text and not to the click handling.

I could patch each function in place, but the same order of modifiers would then be written out three times, and that order is what matters here. The clip has to come before the click or toggle, or the ripple escapes the corners. The padding has to come after it, or the touch target shrinks. I put this order, together with the leading icon, into one private composable, `ReminderRow`. Each row passes its own interaction as `modifier`, and `ReminderRow` inserts it between the clip and the padding.

`ReminderRow` takes `isFirst` and `isLast` rather than a shape. A caller then only says where the row sits, and the 16dp radius for the corners is decided in one place. The icon tint, icon size and vertical padding are parameters because the rows really differ in them. The info row uses the accent tint and a 24dp icon, and the notification row uses 8dp of vertical padding. The rest of each row is passed as a `RowScope` lambda, so the texts can keep using `weight`.

I leave the interaction itself to the callers, because one row toggles and two rows click. A single `onClick` parameter in `ReminderRow` would force the notification row back to a plain click and lose its state. The two clicking rows also get `Role.Button`, so that a screen reader says what kind of element they are. Their label and value texts are merged into that one node by `clickable`.

A user can notice a few smaller effects. A press directly on the switch now shows the row's ripple, and the thumb no longer has press feedback of its own. The info row's ripple covers the full row and has the card's ripple colour. The handler contract does not change: `onValueChange` also receives a Boolean that I ignore, so the handler still has to flip `isTurnedOn`, and the switch moves only when a new state arrives.

A Compose test should pin down the semantics first. With `isTurnedOn` true and then false, there should be exactly one toggleable node, it should contain `notificationLineText`, and its state should match. A click on that node, including at the position of the switch, should send `OnNotificationSwitcherClick` exactly once. A click near the left edge of the info row, on the icon, should send `OnAdditionalInfoClick`. A height check of 64dp for a one-line notification row guards the layout, and the frequency row's bottom corners are best checked with a screenshot in the pressed state, once with info text and once without.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Divider
@@ -30,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.R
@@ -125,53 +131,87 @@
 }
 
 /**
- * Tapping anywhere on the row and tapping the Switch itself send the same
- * OnNotificationSwitcherClick event. The Boolean that onCheckedChange receives is ignored, so the
- * handler must flip isTurnedOn on its own.
- */
-@Composable
-private fun NotificationSwitcher(
-  state: RemindersUiState,
-  onUiEvent: (WaterTrackerSettingsUiEvent) -> Unit,
-) {
-  // The interaction source is remembered so that it survives recomposition and keeps tracking
-  // presses for this row's ripple.
-  val interactionSource = remember { MutableInteractionSource() }
-  val indication = rememberRipple(color = SimpleTheme.colors.ripple.primary)
-  // Clip is applied before clickable so the ripple is cut to the card's rounded top corners. This
-  // row sits at the top of the card, and without the clip a press would paint square corners over
-  // the rounded background.
+ * Shared layout of the card's rows: a leading icon followed by the row's own content. The click or
+ * toggle behaviour comes in through modifier. It is applied after the clip, so the ripple is cut to
+ * the card's rounded corners, and before the padding, so the whole row is the touch target.
+ */
+@Composable
+private fun ReminderRow(
+  iconId: Int,
+  modifier: Modifier,
+  iconTint: Color = SimpleTheme.colors.icon.secondary,
+  iconSize: Dp = 20.dp,
+  verticalPadding: Dp = 16.dp,
+  isFirst: Boolean = false,
+  isLast: Boolean = false,
+  content: @Composable RowScope.() -> Unit,
+) {
+  // Only the rows at the ends of the card touch its rounded corners, so the others stay square.
+  val topCorner = if (isFirst) 16.dp else 0.dp
+  val bottomCorner = if (isLast) 16.dp else 0.dp
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .clip(
         shape = RoundedCornerShape(
-          topStart = 16.dp,
-          topEnd = 16.dp,
+          topStart = topCorner,
+          topEnd = topCorner,
+          bottomEnd = bottomCorner,
+          bottomStart = bottomCorner,
         )
       )
-      .clickable(
+      .then(modifier)
+      .padding(
+        horizontal = 16.dp,
+        vertical = verticalPadding,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      painter = painterResource(id = iconId),
+      contentDescription = null,
+      tint = iconTint,
+      modifier = Modifier
+        .size(iconSize),
+    )
+    content()
+  }
+}
+
+/**
+ * The whole row is a single control with the switch role, so accessibility services announce the
+ * label and the on/off state together. The Boolean that onValueChange receives is ignored, so the
+ * handler must flip isTurnedOn on its own.
+ */
+@Composable
+private fun NotificationSwitcher(
+  state: RemindersUiState,
+  onUiEvent: (WaterTrackerSettingsUiEvent) -> Unit,
+) {
+  // The interaction source is remembered so that it survives recomposition and keeps tracking
+  // presses for this row's ripple.
+  val interactionSource = remember { MutableInteractionSource() }
+  val indication = rememberRipple(color = SimpleTheme.colors.ripple.primary)
+  // The Switch below has no callback, so it reserves no touch target height of its own. The
+  // minimum height leaves room for a 48dp target between the 8dp paddings.
+  ReminderRow(
+    iconId = R.drawable.ds_bell,
+    modifier = Modifier
+      .heightIn(min = 64.dp)
+      .toggleable(
+        value = state.isTurnedOn,
         interactionSource = interactionSource,
         indication = indication,
-        onClick = {
+        role = Role.Switch,
+        onValueChange = {
           onUiEvent(
             WaterTrackerSettingsUiEvent.OnNotificationSwitcherClick
           )
         },
-      )
-      .padding(
-        horizontal = 16.dp,
-        vertical = 8.dp,
-      ),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Icon(
-      painter = painterResource(id = R.drawable.ds_bell),
-      contentDescription = null,
-      tint = SimpleTheme.colors.icon.secondary,
-      modifier = Modifier
-        .size(20.dp),
-    )
+      ),
+    verticalPadding = 8.dp,
+    isFirst = true,
+  ) {
     // This is the row's only weighted child, so the factor 2f has no relative effect. It simply
     // takes all leftover width, which pushes the Switch to the end.
     Text(
@@ -188,11 +228,8 @@
     // arrives with that value changed.
     Switch(
       checked = state.isTurnedOn,
-      onCheckedChange = {
-        onUiEvent(
-          WaterTrackerSettingsUiEvent.OnNotificationSwitcherClick
-        )
-      },
+      // The row takes the tap. Without a callback the Switch is not a second control inside it.
+      onCheckedChange = null,
       modifier = Modifier
         .padding(
           start = 8.dp,
@@ -203,8 +240,8 @@
 }
 
 /**
- * Clickable comes before padding in the chain, so the full 16dp padding lies inside the touch
- * target and the ripple.
+ * This row closes the card when there is no info text, and only then is its ripple cut to the
+ * bottom corners. The isLast condition must stay the opposite of the one that shows the info row.
  */
 @Composable
 private fun FrequencyField(
@@ -213,28 +250,21 @@
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val indication = rememberRipple(color = SimpleTheme.colors.ripple.primary)
-  Row(
+  ReminderRow(
+    iconId = R.drawable.ds_clock,
     modifier = Modifier
       .clickable(
         interactionSource = interactionSource,
         indication = indication,
+        role = Role.Button,
         onClick = {
           onUiEvent(
             WaterTrackerSettingsUiEvent.OnFrequencyFieldClick
           )
         },
-      )
-      .fillMaxWidth()
-      .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Icon(
-      painter = painterResource(id = R.drawable.ds_clock),
-      contentDescription = null,
-      tint = SimpleTheme.colors.icon.secondary,
-      modifier = Modifier
-        .size(20.dp),
-    )
+      ),
+    isLast = state.additionalText.isNullOrBlank(),
+  ) {
     // The label and the value both use weight 1f, so they split the width left after the icon
     // evenly. For example, "Frequency" and "Every 4 hours" each get half.
     Text(
@@ -264,8 +294,8 @@
 }
 
 /**
- * Only the text is clickable, using the default indication. The icon and the row padding around it
- * do not react to taps.
+ * Always the last row of the card when it is shown, so its ripple is cut to the bottom corners. The
+ * icon and the padding react to taps just like the text.
  */
 @Composable
 private fun AdditionalInfo(
@@ -273,22 +303,25 @@
   highlight: String? = null,
   onUiEvent: (WaterTrackerSettingsUiEvent) -> Unit,
 ) {
-  Row(
+  val interactionSource = remember { MutableInteractionSource() }
+  val indication = rememberRipple(color = SimpleTheme.colors.ripple.primary)
+  ReminderRow(
+    iconId = R.drawable.ds_info_filled,
     modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        horizontal = 16.dp,
-        vertical = 16.dp,
-      ),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Icon(
-      painter = painterResource(id = R.drawable.ds_info_filled),
-      contentDescription = null,
-      tint = SimpleTheme.colors.icon.accent,
-      modifier = Modifier
-        .size(24.dp),
-    )
+      .clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = {
+          onUiEvent(
+            WaterTrackerSettingsUiEvent.OnAdditionalInfoClick
+          )
+        },
+      ),
+    iconTint = SimpleTheme.colors.icon.accent,
+    iconSize = 24.dp,
+    isLast = true,
+  ) {
     // highlightText styles the highlight words with an accent colour span. In the preview, "do not
     // disturb settings" is drawn in the accent colour, and the rest of the sentence uses the
     // secondary text colour.
@@ -302,12 +335,7 @@
       modifier = Modifier
         .padding(
           start = 12.dp
-        )
-        .clickable {
-          onUiEvent(
-            WaterTrackerSettingsUiEvent.OnAdditionalInfoClick
-          )
-        },
+        ),
       color = SimpleTheme.colors.text.secondary,
       style = caption
     )
